The scope lookups in DeployableObjectScopeHelper spell out the same SQL separately for computers and for mobile devices. The table names, the ID column and the managed conditions are repeated across six query strings, so a change to how either kind of device is looked up has to be made in several places and can easily miss one. Describe each kind of device once and have all of its lookups draw on that description. This is a cleanup only: the public methods, the SQL sent to the database and the returned IDs must stay exactly as they are.

The class answers the same three questions for two kinds of device: which ones are managed, which managed ones match a column such as building_id, and which ones belong to given groups. Each question has its own SQL literal per kind, which makes six strings. Within a question, the two strings differ only in names and in the managed conditions; the shape of the statement is the same.

The cause is that only one part of the description has a home today. computerConditions and mobileDeviceConditions are constants, but the ID column and the table each device lives in are typed into the strings. computers_denormalized appears in the query for all managed computers and again in the filtered one, and computer_id appears in those two and in the group membership query. The mobile side repeats the pattern with mobile_devices_denormalized and mobile_device_id. Nothing ties a condition constant to its table either, so pairing the computer conditions with the mobile table would compile happily and quietly let personal devices into scope.

What varies is therefore a small fixed set of facts per device kind: ID column, device table, membership table and managed conditions. There are exactly two kinds, known at compile time, so a private enum fits well. I call it DeviceType, with COMPUTER and MOBILE_DEVICE as its constants, and let it build the three query texts from its own fields. The statement shape is then written once per question, and the filtered shape is shared by the column and the group lookups.

I considered keeping plain constants and adding more of them for the tables and ID columns. That removes the repeated literals but still leaves six concatenations, and a caller could still mix a computer constant with a mobile one. A helper method taking table, column and conditions as strings has the same trouble, since three or four arguments of one type are easy to swap. With the enum, the pairing happens in a single place and each lookup only says which device it wants.

I also thought about deriving the names from a prefix, because computer and mobile_device both lead to an _id column and a _group_memberships table. It would be shorter, but someone searching the code for a table name would no longer find it. Written out in full, the names stay searchable, and the enum does not depend on a naming convention that the schema is free to break.

The awkward part is that the filtered queries are format strings, not finished SQL. The existing comment explains that the format receives the column name twice, once for the selected key and once for the IN filter. I keep that contract: the new whereInFormat returns text with the same three placeholders in the same order, and the comment moves there with a mention of the ID list that fills the last one. None of the names or conditions contains a percent sign, so putting them into the format ahead of time is as safe as it is now.

Group lookups need care, because they do not apply the managed conditions. The method name getManagedComputerIDsForComputerGroupIDs suggests otherwise, but the comment beside it says so outright and the query has no such filter. Adding the conditions would change which devices fall into scope, which is not what a cleanup should do. So groupMembersFormat passes an empty condition string, while managedIDsWhereInFormat passes the managed conditions followed by AND. The comment about the missing filter moves to groupMembersFormat, where it covers both kinds of device.

Taking a computer lookup by building_id, the present format is SELECT %s, computer_id FROM computers_denormalized WHERE, then the computer conditions, then AND %s IN %s. With the column filled in, it selects building_id and computer_id where is_managed=1 AND last_report_id > 0 AND building_id IN the given IDs. Under the new code DeviceType.COMPUTER yields the same format from its fields. I keep the leading and trailing spaces in the condition strings, odd as they look, so that the text matches character for character and I can claim identical SQL instead of merely equivalent SQL.

For a mobile device group lookup, the present format is SELECT %s, mobile_device_id FROM mobile_device_group_memberships WHERE %s IN %s. The new one starts from the same ID column, takes the membership table and adds nothing between WHERE and the first filter placeholder, so it comes out identical. The unfiltered mobile query likewise remains SELECT mobile_device_id FROM mobile_devices_denormalized WHERE followed by the three conditions, including is_personal=0.

The group column names, computer_group_id and mobile_device_group_id, stay as arguments at the two group lookups. Each is used only there, just as building_id belongs to the building lookup, so moving them into the enum would add a field without removing any repetition. I also keep getManagedComputerIDsWhereIn and getManagedMobileDeviceIDsWhereIn. They are thin, but they keep the column lookups free of the device kind, and each now does nothing except choose the right format.

DeployableObject calls all eight public lookups and, for the two unfiltered ones, adds the returned collection to its own set of matches. None of those signatures or return types changes, and the enum is private, so nothing outside the class can come to depend on it. The reading of rows and the handling of failures are outside this work: getIDs still receives a finished query string, and the filtered lookups still hand over a column, the IDs and a format.

A test should pin down results through the public methods, because the query texts are private. The most telling fixture is a managed mobile device that has reported and is personal: it must be missing from getManagedMobileDeviceIDs and from the building lookup, yet present in the lookup for a group it belongs to. An unmanaged computer in a computer group checks the same distinction on the other side. A computer with last_report_id 0 should be left out of both the full list and the department lookup, which shows that the two still share one definition of managed.

@@ -19,11 +19,63 @@
 	private static final Logger logger = Logger.getLogger(DeployableObjectScopeHelper.class);
 
 	/**
-	 * Managed devices are those flagged managed that have submitted at least one report; mobile
-	 * devices must also not be personal.
-	 */
-	private static final String computerConditions = " is_managed=1 AND last_report_id > 0 ";
-	private static final String mobileDeviceConditions = " is_managed=1 AND last_report_id > 0 AND is_personal=0 ";
+	 * The kinds of device that are looked up, each with its tables and the conditions that make it
+	 * managed. Managed devices are those flagged managed that have submitted at least one report;
+	 * mobile devices must also not be personal.
+	 */
+	private enum DeviceType {
+		COMPUTER(
+			"computer_id",
+			"computers_denormalized",
+			"computer_group_memberships",
+			" is_managed=1 AND last_report_id > 0 "),
+		MOBILE_DEVICE(
+			"mobile_device_id",
+			"mobile_devices_denormalized",
+			"mobile_device_group_memberships",
+			" is_managed=1 AND last_report_id > 0 AND is_personal=0 ");
+
+		private final String idColumn;
+		private final String deviceTable;
+		private final String membershipTable;
+		private final String managedConditions;
+
+		private DeviceType(String idColumn, String deviceTable, String membershipTable, String managedConditions) {
+			this.idColumn = idColumn;
+			this.deviceTable = deviceTable;
+			this.membershipTable = membershipTable;
+			this.managedConditions = managedConditions;
+		}
+
+		/**
+		 * returns the query for the IDs of all managed devices of this type.
+		 */
+		private String managedIDsQuery() {
+			return "SELECT " + idColumn + " FROM " + deviceTable + " WHERE " + managedConditions;
+		}
+
+		/**
+		 * returns the query format for the managed devices of this type that match a column.
+		 */
+		private String managedIDsWhereInFormat() {
+			return whereInFormat(deviceTable, managedConditions + " AND ");
+		}
+
+		/**
+		 * returns the query format for the members of device groups of this type.
+		 */
+		private String groupMembersFormat() {
+			// Group memberships are not filtered by the managed conditions, unlike the building and
+			// department lookups.
+			return whereInFormat(membershipTable, "");
+		}
+
+		private String whereInFormat(String table, String conditions) {
+			// The format receives the column name twice, once for the selected key and once for the
+			// IN filter, followed by the list of IDs.
+			return "SELECT %s, " + idColumn + " FROM " + table + " WHERE " + conditions + "%s IN %s";
+		}
+	}
 
 	/**
 	 * returns a map of key=param, value=computer ids for that param, includes all managed computers with the given argument.
@@ -36,9 +88,7 @@
 	 * returns a map of key=param, value=computer ids for that param, includes all members of the given computer groups
 	 */
 	public static Map<Integer, Collection<Integer>> getManagedComputerIDsForComputerGroupIDs(Collection<Integer> ids) {
-		// Group memberships are not filtered by the managed conditions, unlike the building and
-		// department lookups.
-		return getIDsWhereIn("computer_group_id", ids, "SELECT %s, computer_id FROM computer_group_memberships WHERE %s IN %s");
+		return getIDsWhereIn("computer_group_id", ids, DeviceType.COMPUTER.groupMembersFormat());
 	}
 
 	/**
@@ -52,16 +102,14 @@
 	 * Get the set of all managed computer IDs
 	 */
 	public static Collection<Integer> getManagedComputerIDs() {
-		return getIDs("SELECT computer_id FROM computers_denormalized WHERE " + computerConditions);
+		return getIDs(DeviceType.COMPUTER.managedIDsQuery());
 	}
 
 	/**
 	 * returns a map of key=param, value=computer ids for that param, includes all members of the given criteria.
 	 */
 	private static Map<Integer, Collection<Integer>> getManagedComputerIDsWhereIn(String columnName, Collection<Integer> ids) {
-		// The format receives the column name twice, once for the selected key and once for the IN
-		// filter.
-		return getIDsWhereIn(columnName, ids, "SELECT %s, computer_id FROM computers_denormalized WHERE " + computerConditions + " AND %s IN %s");
+		return getIDsWhereIn(columnName, ids, DeviceType.COMPUTER.managedIDsWhereInFormat());
 	}
 
 	/**
@@ -75,7 +123,7 @@
 	 * returns a map of key=param, value=mobile device ids for that param, includes all members of the given mobile device groups.
 	 */
 	public static Map<Integer, Collection<Integer>> getManagedMobileDeviceIDsForMobileDeviceGroupIDs(Collection<Integer> ids) {
-		return getIDsWhereIn("mobile_device_group_id", ids, "SELECT %s, mobile_device_id FROM mobile_device_group_memberships WHERE %s IN %s");
+		return getIDsWhereIn("mobile_device_group_id", ids, DeviceType.MOBILE_DEVICE.groupMembersFormat());
 	}
 
 	/**
@@ -89,11 +137,11 @@
 	 * Get the set of all managed mobile device IDs
 	 */
 	public static Collection<Integer> getManagedMobileDeviceIDs() {
-		return getIDs("SELECT mobile_device_id FROM mobile_devices_denormalized WHERE " + mobileDeviceConditions);
+		return getIDs(DeviceType.MOBILE_DEVICE.managedIDsQuery());
 	}
 
 	private static Map<Integer, Collection<Integer>> getManagedMobileDeviceIDsWhereIn(String columnName, Collection<Integer> ids) {
-		return getIDsWhereIn(columnName, ids, "SELECT %s, mobile_device_id FROM mobile_devices_denormalized WHERE " + mobileDeviceConditions + " AND %s IN %s");
+		return getIDsWhereIn(columnName, ids, DeviceType.MOBILE_DEVICE.managedIDsWhereInFormat());
 	}
 
 	private static Collection<Integer> getIDs(String query) {
